The stage card painter promises that highlight flags on shared textures such as the star are cleared before the next draw. It also promises that the guide's clip and alpha never reach later painters. Both promises hold only when every draw succeeds. A failing draw leaves the star or a body image highlighted for every later card, or leaves the clip and alpha changed. One failing case is a tier-2 body image whose height is zero. These cleanups should happen on every path out of a draw, while normal painting looks exactly as it does today.

The painter draws one stage card from the unit and flag in the panel's user data. Several textures it touches are shared. The star belongs to the screen and is drawn on every tier-3 card, and body and icon textures may be reused across units. To draw something dimmed, the painter raises the texture's highlight flag, draws, and lowers the flag again. The mainCity part works the same way on the renderer: it saves the clip, narrows it for the flash and the guide, sets an alpha for the guide, and then restores the clip and resets the alpha so later painters are unaffected.

The trouble is that each of these pairs is written as straight-line code. If anything between raising and lowering a flag throws, the lowering line never runs. The same holds between saveClip and restoreClip. The exception then travels up, and the shared state stays wrong for everything painted afterwards. That contradicts the header comment, which says any highlight flag set here is cleared again before the next draw.

One case fails with the present lines on ordinary input. In the non-tier-3 branch, imageCh.setHighlighted(true) is called first. Only then does the code compute bodyWidth as -imageCh.getWidth() * bodyHeight / imageCh.getHeight(), with the x offset also divided by imageCh.getHeight(). A body image that reports height zero makes that integer division throw ArithmeticException while the flag is already up. Take a 100-wide, 0-high body with a 150-high icon: bodyHeight is 160, and -100 * 160 / 0 throws. If that texture is also drawn by the tier-3 branch, which never touches the flag, the same division throws there before it is drawn.

The other pairs fail only if the renderer or a helper throws. That covers g.drawImage on the star or icon, g.drawRegion, pathLeft.computePosition, flashAnimator.drawFaded, and the guide draw. A highlighted star stuck at true would make every later plain star look highlighted too. A clip stuck on the flash or guide rectangle would cut off whatever the list paints next. A failure there also leaves the clip save unmatched and the alpha at highlightAlpha.

I want the fix to keep successful painting identical and only make the cleanup unconditional. So each raise-draw-lower sequence becomes raise, then try around the draw, then lower in finally. This applies to the highlighted star in the loop and to the icon in the non-tier-3 branch. The mainCity work after saveClip goes into a try whose finally calls restoreClip and then resetAlpha, in that same order. For the body image in the non-tier-3 branch, I also move the size arithmetic ahead of setHighlighted(true). I compute bodyHeight, bodyWidth and a bodyX holding the same expression as today's second drawRegion argument. The zero-height case then throws before any flag is touched. Only drawRegion sits inside the try.

I considered catching the exception inside the painter and skipping the card. That would hide a real fault in the data or the renderer, and it would change what callers see. Exceptions still propagate exactly as before; only the shared state is cleaned up on the way out. I also considered skipping zero-height body images outright. That changes what gets drawn and quietly masks bad data, which is a separate decision from keeping shared state sane. A third option is to reset the star's flag at the start of every paint. That covers only the star, not body images of other units or the renderer's clip and alpha, so it doesn't meet the promise either.

On the success path nothing moves. With a 100x200 body and a 150-high icon, bodyHeight is 160 and bodyWidth is -80. bodyX is x + width + 160 * 30 / 200 - 5, which is x + width + 19, and the y argument is still iconY - 15. These are the same numbers the inline expression gives today. For a star row with state 3 and kind 1, the first star draws plainly and the next two draw highlighted. The flag is false after each, exactly as now.

In the mainCity block, the guide still advances highlightAlpha by 0.02 after its draw and caps it at 0.9. Because the increment sits after the draw inside the try, a failing guide draw does not advance the fade. I think that is the right outcome for a frame that never showed the guide. panel.setInteractive(true) stays before saveClip and outside the try, since it is not part of the clip pairing.

One edge case remains. If restoreClip itself throws in the finally, resetAlpha is skipped. That is the order the code already uses, and I leave it: a failing restoreClip would mean the renderer's clip stack is broken beyond what this painter can repair. The tier-3 body draw needs no change. It never raises a flag, and it runs before saveClip, so a zero-height body there throws without leaving any state behind. The tier-3 icon is drawn without the flag as well.

Nothing a caller relies on changes. The constructor, the paintItem signature and the names stay as they are, so the screen that builds the painter with the screen and card keeps working. The comments need adjusting. The header should say that the clip and alpha are restored and the flags cleared even when a draw throws. The star comment's "switched off again at once" becomes "switched off again even if the draw throws". The comment above the clip restore should say it runs on every exit. The body-image move gets a short note explaining why the size is computed first.

A test should use a fake Renderer. With that fake, paint a tier-2 unit whose body texture reports height zero. The call should still throw ArithmeticException, and the body texture's highlight flag should read false afterwards. A second case makes the fake throw from drawImage when given the screen's star, for a tier-3 unit with state greater than kind. The flag should end false. A third case sets mainCity with autoScrolling and makes drawFaded throw. It should check that restoreClip and resetAlpha were each called once after the single saveClip. A last case confirms that a normal paint issues the same drawRegion arguments as before, for example the 19 pixel offset above.

@@ -4,7 +4,8 @@
  * image, a star row and, when the flag is set, the guide flash and fading guide image. These are
  * driven by the screen's autoScrolling, highlightActive and highlightAlpha. Other tiers are drawn
  * with highlighted textures, and tier 1 also gets a lock. Textures such as star are shared by
- * every card, so any highlight flag set here is cleared again before the next draw.
+ * every card, so any highlight flag set here is cleared again before the next draw, and the clip
+ * and alpha changed for the guide are restored, even when a draw throws part way through.
  */
 package com.ralbero.b.a.a.a.b.stage.stamina;
 
@@ -54,13 +55,17 @@
 
             for (int i = 0; i < battleUnit.getState(); ++i) {
                 // The first getKind() stars draw plainly; the rest draw with the shared star's
-                // highlight flag, which is switched off again at once.
+                // highlight flag, which is switched off again even if the draw throws, so later
+                // cards never inherit a highlighted star.
                 if (i < battleUnit.getKind()) {
                     g.drawImage(this.screen.star, starX, starY);
                 } else {
                     this.screen.star.setHighlighted(true);
-                    g.drawImage(this.screen.star, starX, starY);
-                    this.screen.star.setHighlighted(false);
+                    try {
+                        g.drawImage(this.screen.star, starX, starY);
+                    } finally {
+                        this.screen.star.setHighlighted(false);
+                    }
                 }
 
                 starX += this.screen.star.getWidth();
@@ -73,41 +78,52 @@
             if (mainCity) {
                 panel.setInteractive(true);
                 g.saveClip();
-                // autoScrolling is set by showStage when the target card already fits, so the
-                // flash plays without scrolling.
-                if (this.screen.autoScrolling) {
-                    g.setClip(x - 17, y - 15, this.screen.guideFlash.getWidth(), this.screen.guideFlash.getHeight());
-                    this.screen.flashAnimator.drawFaded(g, this.screen.guideFlash, x - 17, y - 15, 50);
+                try {
+                    // autoScrolling is set by showStage when the target card already fits, so the
+                    // flash plays without scrolling.
+                    if (this.screen.autoScrolling) {
+                        g.setClip(x - 17, y - 15, this.screen.guideFlash.getWidth(), this.screen.guideFlash.getHeight());
+                        this.screen.flashAnimator.drawFaded(g, this.screen.guideFlash, x - 17, y - 15, 50);
+                    }
+
+                    if (this.screen.highlightActive) {
+                        int[] position = this.screen.pathLeft.computePosition((width - this.screen.guide.getWidth()) / 2 + x, this.card.getHeight() + y - 85 - this.screen.guide.getHeight() - 5);
+                        g.setClip(position[0], position[1], this.screen.guide.getWidth(), this.screen.guide.getHeight());
+                        g.setAlpha(this.screen.highlightAlpha);
+                        g.drawImage(this.screen.guide, position[0], position[1]);
+                        // From showStage's 0.1 the alpha rises 0.02 per paint and caps at 0.9, so the
+                        // fade-in takes 40 paints.
+                        this.screen.highlightAlpha += 0.02F;
+                        if (this.screen.highlightAlpha > 0.9F) {
+                            this.screen.highlightAlpha = 0.9F;
+                        }
+                    }
+                } finally {
+                    // The clip and alpha are restored on every exit, including a failed draw, so
+                    // that later painters are not affected by this card's clip or fade.
+                    g.restoreClip();
+                    g.resetAlpha();
                 }
-
-                if (this.screen.highlightActive) {
-                    int[] position = this.screen.pathLeft.computePosition((width - this.screen.guide.getWidth()) / 2 + x, this.card.getHeight() + y - 85 - this.screen.guide.getHeight() - 5);
-                    g.setClip(position[0], position[1], this.screen.guide.getWidth(), this.screen.guide.getHeight());
-                    g.setAlpha(this.screen.highlightAlpha);
-                    g.drawImage(this.screen.guide, position[0], position[1]);
-                    // From showStage's 0.1 the alpha rises 0.02 per paint and caps at 0.9, so the
-                    // fade-in takes 40 paints.
-                    this.screen.highlightAlpha += 0.02F;
-                    if (this.screen.highlightAlpha > 0.9F) {
-                        this.screen.highlightAlpha = 0.9F;
-                    }
-                }
-
-                // The clip and alpha are restored so that later painters are not affected by this
-                // card's clip or fade.
-                g.restoreClip();
-                g.resetAlpha();
             }
         } else {
             icon.setHighlighted(true);
-            g.drawImage(icon, (width - icon.getWidth()) / 2 + x, iconY);
-            icon.setHighlighted(false);
+            try {
+                g.drawImage(icon, (width - icon.getWidth()) / 2 + x, iconY);
+            } finally {
+                icon.setHighlighted(false);
+            }
             if (imageCh != null) {
-                imageCh.setHighlighted(true);
+                // The size is worked out before the flag is raised, so a division that fails on a
+                // zero-height image cannot leave the shared texture highlighted.
                 int bodyHeight = icon.getHeight() + 10;
                 int bodyWidth = -imageCh.getWidth() * bodyHeight / imageCh.getHeight();
-                g.drawRegion(imageCh, x + width + bodyHeight * 30 / imageCh.getHeight() - 5, icon.getHeight() + iconY - bodyHeight - 5, bodyWidth, bodyHeight, 0, 0, imageCh.getWidth(), imageCh.getHeight());
-                imageCh.setHighlighted(false);
+                int bodyX = x + width + bodyHeight * 30 / imageCh.getHeight() - 5;
+                imageCh.setHighlighted(true);
+                try {
+                    g.drawRegion(imageCh, bodyX, icon.getHeight() + iconY - bodyHeight - 5, bodyWidth, bodyHeight, 0, 0, imageCh.getWidth(), imageCh.getHeight());
+                } finally {
+                    imageCh.setHighlighted(false);
+                }
             }
 
             if (battleUnit.getTier() == 1) {
